When the chat endpoint fails, the errors this provider raises are hard to act on. An HTTP error puts the entire response body into the exception text, however long it is. A JSON error object is shown raw instead of as its readable message. A body that is not a JSON object, or a choice that is not an object, ends in a bare NullPointerException. A 200 response that carries an error object is reported only as "no choices". When streaming fails and the plain retry also fails, the streaming failure disappears. Failures should say what the server actually reported, stay readable, and lose neither cause.

Failures reach this provider in four ways today. The first is a non-2xx status, in either the plain or the streamed path. The second is an error event inside the event stream. The third is a complete body that parseChatResponse cannot make sense of. The fourth is the streamed attempt failing and triggering the fallback. The two status checks build "HTTP <code> von <url> (<body>)" from the whole raw body. The stream check writes the entire event map back out with MiniJson.write. parseChatResponse chains calls such as root.get and MiniJson.asMap(choices.get(0)).get("message") with no checks in between. In chat, an exception from chatNonStreaming simply replaces the streaming exception.

Take a 401 whose body is {"error":{"message":"Invalid API key","type":"auth"}}. Today the caller sees "HTTP 401 von <url> ({"error":{"message":"Invalid API key","type":"auth"}})", which still reads acceptably. The real problem is bodies that are not small JSON, such as an HTML error page from a proxy. That whole page lands in the exception text, in the stderr line of the fallback, and in whatever shows the error to the user. After the change the 401 reads "HTTP 401 von <url> (Invalid API key [auth])". A non-JSON body is stripped and cut after a fixed number of characters, with the original length noted, and a blank body reads "leerer Body".

parseChatResponse has the nastier gaps. For the body "[]", MiniJson.asMap probably returns null, as it does for the null checks in the streaming loop, and root.get then throws a NullPointerException that says nothing about the response. Now it throws "API-Antwort ist kein JSON-Objekt: []". A parse failure from MiniJson.parse is wrapped with the shortened body and keeps the original as its cause. A choices entry that is not an object gets its own message instead of an NPE. Some compatible servers answer with status 200 and an error object in place of choices. For {"error":{"message":"quota exceeded"}} the caller gets "API-Fehler vom Server: quota exceeded" instead of "API-Antwort ohne choices: ...". I check for the error object only when choices is missing or empty. That way a normal response that happens to carry an error key keeps parsing exactly as before. "{\"choices\":[]}" with no error key still throws the existing "API-Antwort ohne choices" text, now with the body shortened.

The tool_calls loop in parseChatResponse already skips entries without a function object. An entry that is not an object at all crashes on tc.get. Skipping it as well is consistent with that rule. Throwing instead would discard a usable text answer because of one malformed entry.

For the fallback, I keep the behaviour of exactly one plain retry. If that retry throws, the streaming exception is attached to it with addSuppressed and the retry's exception is rethrown. The caller sees the same exception type and message as today, but a stack trace or log now shows why streaming failed too. Wrapping both in a new exception was the other option the code suggests. It would change what callers catch and what message they display, so I prefer the suppressed form. The comment in chat that says the retry's exception reaches the caller needs to mention the attached cause.

The shared work goes into three small static helpers next to parseChatResponse. One turns an error value into a message. It uses the message field of an error object, appends the type in brackets when present, falls back to a shortened MiniJson.write of the object, and accepts a plain string as well. One describes an HTTP error body by trying to parse it and pull out its error message, falling back to the shortened raw text. The third does the shortening. The streamed status check, the non-streamed status check, the stream error event and parseChatResponse all use the same helpers, so every path formats server errors the same way. The stream error event keeps its "Stream-Fehler vom Server: " prefix. An "error" key with a null value still aborts the stream, as containsKey does today, and then shows the shortened event map.

There are edge cases to handle. MiniJson.str is applied to values of unknown type elsewhere in this class, for example delta content, so it probably tolerates non-strings. I still only call it on the error value after asMap has said it is not a map. MiniJson.parse is called in parseChatResponse without a throws clause, so it throws unchecked exceptions. Catching Exception there and rethrowing a RuntimeException keeps the method signature unchanged. A null body passed to abbreviate yields an empty string instead of a second NPE. The comment over the non-streamed status check says the exception carries the raw body, so it has to change to match.

Callers should notice only different exception texts and the suppressed cause. Successful responses, the retry policy, the request bodies, the token sink and the "HTTP <code> von <url> (" frame stay as they are. The streaming code that surrounds the stream error check is not touched.

Tests should cover several cases. A stub returning 500 with a JSON error object should produce a message containing only the server's text. A very long non-JSON error body should appear cut off with its length. parseChatResponse("[]") and parseChatResponse("nope") should throw RuntimeExceptions with the new texts and no NPE. A 200 body carrying only an error object should surface its message. A tool_calls array containing a non-object entry should be skipped while the valid calls survive. With streaming on and both attempts failing, the thrown exception should carry the streaming exception among its suppressed ones.

@@ -68,8 +68,13 @@
                         + "), Fallback auf non-stream");
                 // Any exception from the streamed attempt, including HTTP errors and server error
                 // events, leads to exactly one plain retry; an exception from that retry reaches
-                // the caller.
-                return chatNonStreaming(messages, toolSchemas);
+                // the caller with the streamed attempt's exception attached as suppressed.
+                try {
+                    return chatNonStreaming(messages, toolSchemas);
+                } catch (Exception fallback) {
+                    fallback.addSuppressed(e);
+                    throw fallback;
+                }
             }
         }
         return chatNonStreaming(messages, toolSchemas);
@@ -112,10 +117,10 @@
 
         HttpResponse<String> resp = http.send(buildRequest(body), HttpResponse.BodyHandlers.ofString());
         // Any status of 300 or above, including redirects the client did not follow, becomes an
-        // exception carrying the raw body.
+        // exception carrying the server's error message or, failing that, the shortened body.
         if (resp.statusCode() >= 300)
             throw new RuntimeException("HTTP " + resp.statusCode()
-                    + " von " + config.chatCompletionsUrl() + " (" + resp.body() + ")");
+                    + " von " + config.chatCompletionsUrl() + " (" + describeErrorBody(resp.body()) + ")");
         return parseChatResponse(resp.body());
     }
 
@@ -143,7 +148,7 @@
             // event stream.
             String err = new String(resp.body().readAllBytes(), StandardCharsets.UTF_8);
             throw new RuntimeException("HTTP " + resp.statusCode()
-                    + " von " + config.chatCompletionsUrl() + " (" + err + ")");
+                    + " von " + config.chatCompletionsUrl() + " (" + describeErrorBody(err) + ")");
         }
 
         StringBuilder content = new StringBuilder();
@@ -175,7 +180,9 @@
                 // An error object in the stream aborts with an exception, which chat turns into
                 // the non-streamed fallback.
                 if (rm.containsKey("error")) {
-                    throw new RuntimeException("Stream-Fehler vom Server: " + MiniJson.write(rm));
+                    String serverError = errorMessageOf(rm.get("error"));
+                    throw new RuntimeException("Stream-Fehler vom Server: "
+                            + (serverError != null ? serverError : abbreviate(MiniJson.write(rm))));
                 }
 
                 List<Object> choices = MiniJson.asList(rm.get("choices"));
@@ -251,15 +258,66 @@
         final StringBuilder args = new StringBuilder();
     }
 
+    /** Bodies in Fehlermeldungen werden auf diese Laenge gekuerzt. */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /** Liest die Meldung aus einem error-Wert (Objekt oder String); null, wenn keine da ist. */
+    private static String errorMessageOf(Object error) {
+        if (error == null) return null;
+        Map<String, Object> em = MiniJson.asMap(error);
+        if (em == null) {
+            String s = MiniJson.str(error);
+            return s == null || s.isBlank() ? null : s.strip();
+        }
+        String message = MiniJson.str(em.get("message"));
+        if (message == null || message.isBlank()) return abbreviate(MiniJson.write(em));
+        String type = MiniJson.str(em.get("type"));
+        return type == null || type.isBlank() ? message.strip() : message.strip() + " [" + type + "]";
+    }
+
+    /** Server-Meldung aus einem HTTP-Fehlerbody, sonst der gekuerzte Body. */
+    private static String describeErrorBody(String body) {
+        if (body == null || body.isBlank()) return "leerer Body";
+        Map<String, Object> rm = null;
+        try {
+            rm = MiniJson.asMap(MiniJson.parse(body));
+        } catch (Exception e) {
+            // kein JSON, der rohe Body wird gekuerzt gezeigt
+        }
+        String msg = rm == null ? null : errorMessageOf(rm.get("error"));
+        return msg != null ? msg : abbreviate(body);
+    }
+
+    private static String abbreviate(String text) {
+        String t = text == null ? "" : text.strip();
+        if (t.length() <= MAX_ERROR_BODY_CHARS) return t;
+        return t.substring(0, MAX_ERROR_BODY_CHARS) + "... (" + t.length() + " Zeichen)";
+    }
+
     @SuppressWarnings("unchecked")
     static ProviderResponse parseChatResponse(String body) {
         // The body must parse to a JSON object with a non-empty choices list; otherwise an
-        // exception is thrown.
-        Map<String, Object> root = MiniJson.asMap(MiniJson.parse(body));
+        // exception is thrown that names what was wrong, using the server's error object if any.
+        Object parsed;
+        try {
+            parsed = MiniJson.parse(body);
+        } catch (Exception e) {
+            throw new RuntimeException("API-Antwort ist kein gueltiges JSON: " + abbreviate(body), e);
+        }
+        Map<String, Object> root = MiniJson.asMap(parsed);
+        if (root == null)
+            throw new RuntimeException("API-Antwort ist kein JSON-Objekt: " + abbreviate(body));
         List<Object> choices = MiniJson.asList(root.get("choices"));
-        if (choices == null || choices.isEmpty())
-            throw new RuntimeException("API-Antwort ohne choices: " + body);
-        Map<String, Object> msg = MiniJson.asMap(MiniJson.asMap(choices.get(0)).get("message"));
+        if (choices == null || choices.isEmpty()) {
+            String serverError = errorMessageOf(root.get("error"));
+            if (serverError != null)
+                throw new RuntimeException("API-Fehler vom Server: " + serverError);
+            throw new RuntimeException("API-Antwort ohne choices: " + abbreviate(body));
+        }
+        Map<String, Object> choice = MiniJson.asMap(choices.get(0));
+        if (choice == null)
+            throw new RuntimeException("API-Antwort mit ungueltigem choices-Eintrag: " + abbreviate(body));
+        Map<String, Object> msg = MiniJson.asMap(choice.get("message"));
         // A choice without a message object yields null content and no calls instead of failing.
         if (msg == null) msg = new LinkedHashMap<>();
 
@@ -269,6 +327,8 @@
         if (tcs != null) {
             for (Object o : tcs) {
                 Map<String, Object> tc = MiniJson.asMap(o);
+                // Entries that are not objects are skipped like those without a function.
+                if (tc == null) continue;
                 Map<String, Object> fn = MiniJson.asMap(tc.get("function"));
                 // Entries lacking a function object are skipped.
                 if (fn == null) continue;
